Every download row saves into and checks the same hard-coded "Motorly/Downloads" folder. A screen that wants its attachments somewhere else, such as a separate folder per section, has no way to ask for that. Rows should let the caller choose the download folder, with the current folder staying the default so existing screens behave as today. If the folder changes after a file is bound, the row should look for the file in the new folder and show the open or download button to match. A null or blank choice should fall back to the default.

Today the row hard-codes its target folder in one place. `bindFile` stores the path, picks an icon from substrings of it, and then builds `downloader=new FileDownloader(filePath,"Motorly/Downloads")`. The open and download listeners work through `itemView.downloader`, so that literal fixes both where a new download lands and where `exists()` and `getFilePath()` look. Nothing on the view lets a caller change it. A screen like the news attachments, which builds a row, calls `bindFile(attachment.url)` and then `setText`, can only ever save into that one folder.

I want the folder to become a per-row setting that defaults to the current value. I'll hold it in a private `downloadFolder` field, initialised from a public constant `DEFAULT_DOWNLOAD_FOLDER` whose value is exactly "Motorly/Downloads". `bindFile` will pass that field to the `FileDownloader` constructor in place of the literal. Rows whose folder is never set still build the same downloader they build today, so current callers see no difference.

Callers change the folder through `setDownloadFolder(String)`, and `getDownloadFolder()` reads it back. I could have added a second `bindFile` overload that takes the folder. A setter fits better for two reasons. The existing call order is construct, bind, then set text, and a setter can be placed anywhere in that order. It also makes a single place where the row reacts to a folder change. The field stays private so every change goes through that reaction. The public fields on this class are public only because the listeners read them.

The reaction is the part that needs care. If the setter runs before `bindFile`, `downloader` is still null and `filePath` is still the empty initial value. In that case I only store the folder, and the later `bindFile` picks it up. If the setter runs after binding, keeping the old downloader would leave `OpenFileListener` checking the old folder. So I rebuild `downloader` from the stored `filePath` and the new folder. Then I set both buttons explicitly: open visible and download gone when the file exists there, and the reverse when it does not. `bindFile` sets visibility only when the file exists. That is fine on a freshly inflated row, but after a folder switch a stale open button could still be showing for a file that is not in the new folder. This is why the setter sets both branches. I leave `bindFile`'s one-branch behaviour alone, because the task does not ask to change it.

A null or blank folder falls back to the default. I check blank with `trim().length() == 0` rather than `isEmpty()` to stay friendly to older Android API levels. Any other string is stored as given, and path handling stays with `FileDownloader`, just as the literal does today.

One edge case is swapping the folder while a download is running. `DownloadClickListener` starts the current downloader and hangs its callback on it. Replacing `downloader` mid-transfer would detach the row from that transfer. I don't know enough of `FileDownloader` to detect a running download, so the setter's comment says to choose the folder before the user can start a download. Callers would naturally do that right after `bindFile`.

Two examples. Take a row bound to "report.pdf" with no folder set. It builds `FileDownloader("report.pdf","Motorly/Downloads")` under both the present and the new lines. If the file is there, the open button shows and the download button hides. Now call `setDownloadFolder("Motorly/News")` on the same row where the file is not in that folder. Under the new lines the downloader is rebuilt for "Motorly/News", `exists()` is false, the open button goes `GONE` and the download button becomes `VISIBLE`. A later tap downloads into the new folder. Today there is no such call, and the row keeps pointing at the old folder. A call of `setDownloadFolder("  ")` stores "Motorly/Downloads" again, and `getDownloadFolder()` returns that.

Two comments become false and need updating. The class header should mention that the folder is configurable. The comment in `bindFile` that says files go under "Motorly/Downloads" should say they go under the chosen folder, which defaults to that. The icon logic, the `setText` prefix and the share text are untouched. The share text still uses the bound path, not the folder.

A test should pin down four things. An unset row builds its downloader with "Motorly/Downloads". Setting a folder before `bindFile` changes only the folder the later downloader uses. Setting it after binding rebuilds the downloader and flips both buttons to match `exists()` in both directions. Null, empty and whitespace-only input restores the default.

@@ -3,6 +3,8 @@
  * title, icon, download and open buttons, and attaches share, open and download listeners that
  * read back through this view's public fields. bindFile must run before the open or download
  * buttons are used, since it sets filePath and creates the FileDownloader those listeners rely on.
+ * The folder files are saved into defaults to DEFAULT_DOWNLOAD_FOLDER and can be changed per row
+ * with setDownloadFolder.
  */
 package app.download.view;
 
@@ -28,6 +30,11 @@
     public ImageView iconView;
     public FileDownloader downloader;
     public TextView openButton;
+    /**
+     * Folder used when no other folder has been chosen with setDownloadFolder.
+     */
+    public static final String DEFAULT_DOWNLOAD_FOLDER = "Motorly/Downloads";
+    private String downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
 
 
 
@@ -52,6 +59,35 @@
         titleView.setText("دانلود " + text);
     }
 
+    /**
+     * Chooses the folder this row downloads into and looks for an existing file in. Null or blank
+     * restores DEFAULT_DOWNLOAD_FOLDER. If a file is already bound, the downloader is recreated for
+     * the new folder and the buttons are switched to match whether the file exists there, so call
+     * this before the user can start a download.
+     */
+    public void setDownloadFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0)
+            downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+        else
+            downloadFolder = folder;
+
+        if (downloader == null)
+            return;
+
+        downloader = new FileDownloader(filePath, downloadFolder);
+        if (downloader.exists()) {
+            openButton.setVisibility(VISIBLE);
+            downloadButton.setVisibility(GONE);
+        } else {
+            openButton.setVisibility(GONE);
+            downloadButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getDownloadFolder() {
+        return downloadFolder;
+    }
+
 
 
     public void bindFile(String filePath) {
@@ -67,10 +103,10 @@
         else
             iconView.setImageResource(R.drawable.file);
 
-        // Files go under "Motorly/Downloads". If the file already exists, the open button replaces
-        // the download button; otherwise visibility stays as the layout or an earlier binding left
-        // it.
-        downloader=new FileDownloader(filePath,"Motorly/Downloads");
+        // Files go under the folder chosen with setDownloadFolder, "Motorly/Downloads" unless
+        // changed. If the file already exists, the open button replaces the download button;
+        // otherwise visibility stays as the layout or an earlier binding left it.
+        downloader=new FileDownloader(filePath,downloadFolder);
 
 
         if(downloader.exists()){
